The push-driven call test only follows the path where the user accepts the prompt. Nothing checks what happens when the user declines: the client must not open, the stored request must be dropped, and a later push must ask again. The answered-call check in the ringing test can also break before it reaches its assertion. It walks the started activities assuming each one names a component, and fails with no useful message if the client never started. The test also repeats the prompt text, the call-push setup and the phone-account handle in several places, so a new case has to copy them.

Today the first test signs in, delivers an ordinary push, then delivers a push carrying the agent token and both endpoints. It waits for the acceptance prompt, clicks the positive button and follows into the AssistBox client. The only branch exercised is acceptance. The prompt has a negative button too, and declining is the other thing a user does with a call request. If declining left the token stored, or opened the client anyway, nothing in this class would notice.

What a decline should do follows from what acceptance does. The first test's last comment says the request is answered, so it is not offered again, and it checks that the stored assist token is back to the empty string. Declining also answers the request, so the same empty token is expected after a decline. No AssistBoxActivity should be started. The user should not lose the ability to take a call: the next push with a token must store the token again and show a fresh prompt, and accepting that prompt must open the client as usual.

That new case needs the same call push the first test builds, with the service endpoint and the storage endpoint set to the service endpoint plus "/storage". It also needs the same check that the token is stored right after delivery, and the same wait for the prompt with the exact Turkish message. Copying these a second time and a third time inside the new test makes a bad pattern. I pull the prompt text into one constant, the "is the prompt showing" condition into one small predicate, and the deliver, store and wait sequence into one helper that takes the messaging service and the endpoint. The first test then reads as before: an ordinary push, its negative checks, then an offered call. It still compares the loaded URL against the same endpoint string it computed.

I keep the endpoint a parameter rather than recomputing it inside the helper. The first test needs the same value afterwards for its URL assertion. Passing it makes clear that the URL check and the push refer to one string.

For the decline test, I need to show that declining started nothing that resolves to the client. Checking only what the last started activity was would be weak, because signing in probably starts activities of its own. So I first take everything started so far off the application's list, then click the negative button, wait for the declined dialog to stop showing, and take the list again. No intent in that second batch may name AssistBoxActivity. Activity starts from MainActivity and from the application context probably land in the same instrumentation list in Robolectric, so reading through the application's shadow covers both. follow(main, ...) afterwards should still find the client that the second acceptance starts, because that start happens after the draining.

The same draining helper fixes a real weakness in the ringing test. After onAnswer, the current code loops on getNextStartedActivity and compares answered.getComponent().getClassName() with the client's class name. Its own comment says the account-settings activity opened earlier is among the intents it skips. The app probably builds that intent from ACTION_CHANGE_PHONE_ACCOUNTS alone, and the earlier wait only peeks at it, so it is still on the list. For such an intent getComponent() returns null, and the loop throws a NullPointerException on the first iteration instead of skipping it. If answering ever failed to start the client, getNextStartedActivity would return null and the loop would dereference that too.

Take an example list of two intents. The first carries action ACTION_CHANGE_PHONE_ACCOUNTS and no component. The second names AssistBoxActivity. The present loop takes the first, calls getClassName on a null component and fails there. The new code drains both into a list and filters with a predicate that treats a null component as "not the client". It keeps the second intent and hands it to buildActivity exactly as before.

With a list that holds only the settings intent, the present loop fails the same way. The new code finds nothing and fails with the message "answering started no AssistBox client". That says what actually went wrong.

I write that predicate once, as a static helper that checks the component is present and names AssistBoxActivity. Both the ringing test and the decline test use it. For the missing case I use assertTrue with a message, since the file already statically imports assertTrue and the two-argument form comes from the same Assert class. The drain needs an ArrayList, which needs a new import next to the other java.util ones.

The phone-account handle is spelled out twice. One copy is in the ringing test, where the comment warns that it must be built from CallService and the application name, or enabling it would not touch the app's account. The other is in the signal test, where it feeds registerPhoneAccount and enablePhoneAccount. That warning belongs with a single definition, so I move it onto a helper that returns the handle and point both tests at it. The values are unchanged: a ComponentName of context and CallService, and IncomingCallHandler.getApplicationName(context).

For the new test, an input/output example. After the token push, PronetAppData.getAssistToken returns the agent token for 9001, as the helper asserts. After the negative click the expectation is the empty string. The drained intents must contain no AssistBoxActivity component. After a second token push the stored value is the token again, and the showing dialog is a different object from the declined one. After the positive click the value is the empty string once more, and follow reaches an AssistBoxActivity. I check that the second prompt is a new dialog so that the test cannot pass on a stale dialog that simply was never dismissed.

On edge cases: waitUntil on the declined dialog no longer showing relies on AlertDialog buttons dismissing the dialog. That is the platform default, unless the app overrides the click handler to keep it open. If the app does override it, that would itself be worth a failure here. The helper's token assertion runs before the prompt wait, exactly as the inline code did, so the first test keeps checking that the token is stored as soon as delivery returns.

Nothing in the first test's assertions is loosened. The ordinary push still must not store a token or show the prompt. The accepted call still loads the same URL and clears the token. In the ringing test, the queue id check, the URL prefix check and the abandoned-call check stay where they are. The only difference is that the answered intent is now found without tripping over intents that have no component.

@@ -41,6 +41,7 @@
 
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -101,6 +102,8 @@
      * back in the loaded client URL and in the reject-call arguments.
      */
     private String token;
+    /** The question the app asks before it opens a video call offered by a push. */
+    private static final String CALL_PROMPT = "Görüşme isteğini kabul ediyor musunuz?";
 
     @Before
     public void pointAssistBoxAtTheServer() throws Exception {
@@ -186,6 +189,55 @@
         return server.assistBox().received().stream().map(r -> r.event).collect(Collectors.toList());
     }
 
+    /** True while the latest dialog is the acceptance prompt and is still on screen. */
+    private static boolean isCallPromptShowing() {
+        return latestDialog() != null && latestDialog().isShowing()
+                && CALL_PROMPT.equals(shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    /**
+     * Delivers a push carrying the agent token and both endpoints, the storage endpoint being the
+     * service endpoint plus '/storage', and returns once the acceptance prompt is showing.
+     */
+    private void offerCall(MyFirebaseMessagingService messaging, String endpoint) throws Exception {
+        deliver(messaging, push(new JSONObject().put("token", token)
+                .put("mobileServiceEndpoint", endpoint).put("mobileStorageEndpoint", endpoint + "/storage").toString()));
+        // The token is already stored when deliver returns, before the prompt is waited for.
+        assertEquals(token, PronetAppData.getAssistToken(context));
+        waitUntil(() -> isCallPromptShowing());
+    }
+
+    /**
+     * The app's phone account handle. It must be built the way the app builds its own, from
+     * CallService and the application name, or enabling it would not touch the app's account.
+     */
+    private PhoneAccountHandle appAccount() {
+        return new PhoneAccountHandle(new ComponentName(context, CallService.class),
+                IncomingCallHandler.getApplicationName(context));
+    }
+
+    /**
+     * Takes every activity started so far off the application's list, in the order they were
+     * started; the next call returns only what was started after this one.
+     */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * True for an intent that opens the AssistBox client; intents started by action alone, such as
+     * the phone-account settings, have no component and are not it.
+     */
+    private static boolean isAssistBoxClient(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(AssistBoxActivity.class.getName());
+    }
+
     @Test
     public void aPushWithATokenOpensTheVideoCallOnceTheUserAccepts() throws Exception {
         // Signing in first gives the accepted call a MainActivity from which the AssistBox screen
@@ -200,18 +252,13 @@
         assertEquals("", PronetAppData.getAssistToken(context));
         // Passes when no dialog was shown at all, or when the latest one is some dialog other than
         // the acceptance prompt.
-        assertTrue(latestDialog() == null || !"Görüşme isteğini kabul ediyor musunuz?".equals(
+        assertTrue(latestDialog() == null || !CALL_PROMPT.equals(
                 shadowOf(latestDialog()).getMessage().toString()));
 
         String endpoint = server.baseUrl().substring(0, server.baseUrl().length() - 1);
         // The storage endpoint is the service endpoint plus '/storage', so the URL check below can
         // tell the two parameters apart.
-        deliver(messaging, push(new JSONObject().put("token", token)
-                .put("mobileServiceEndpoint", endpoint).put("mobileStorageEndpoint", endpoint + "/storage").toString()));
-        // The token is already stored when deliver returns, before the prompt is waited for.
-        assertEquals(token, PronetAppData.getAssistToken(context));
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
-                && "Görüşme isteğini kabul ediyor musunuz?".equals(shadowOf(latestDialog()).getMessage().toString()));
+        offerCall(messaging, endpoint);
 
         // The positive button accepts the call request.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,6 +273,32 @@
     }
 
     @Test
+    public void aCallRequestTheUserDeclinesIsDroppedAndOfferedAgainByTheNextPush() throws Exception {
+        MainActivity main = signIn();
+        MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String endpoint = server.baseUrl().substring(0, server.baseUrl().length() - 1);
+
+        offerCall(messaging, endpoint);
+        // Whatever signing in started is taken off the list, so only what declining starts is left.
+        takeStartedActivities();
+        AlertDialog declined = latestDialog();
+        // The negative button declines the call request.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !declined.isShowing());
+        // A declined request is answered as well, so it is not offered again by itself.
+        assertEquals("", PronetAppData.getAssistToken(context));
+        // Declining opens no AssistBox client.
+        assertTrue(takeStartedActivities().stream().noneMatch(AssistBoxJobTest::isAssistBoxClient));
+
+        // The next push with a token stores it again and asks with a new prompt.
+        offerCall(messaging, endpoint);
+        assertTrue(latestDialog() != declined);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        follow(main, AssistBoxActivity.class);
+        assertEquals("", PronetAppData.getAssistToken(context));
+    }
+
+    @Test
     public void theCallServiceGoesOnlineAndStops() {
         ServiceController<ReceiveCallService> service = goOnline();
         // The first event the server records from the new session is the agent coming online under
@@ -259,10 +332,8 @@
         });
         // Nothing reached Telecom while the account was disabled.
         assertTrue(shadowTelecom.getAllIncomingCalls().isEmpty());
-        // The handle must be built the way the app builds its own, from CallService and the
-        // application name, or enabling it would not touch the app's account.
-        shadowTelecom.enablePhoneAccount(new PhoneAccountHandle(new ComponentName(context, CallService.class),
-                IncomingCallHandler.getApplicationName(context)), true);
+        // Enabling the app's own account lets the next client ring.
+        shadowTelecom.enablePhoneAccount(appAccount(), true);
         // Closing queue 1's call screen lets that queue ring again for the next client.
         server.assistBox().closeCallScreen(1);
 
@@ -299,12 +370,11 @@
         assertEquals(Connection.STATE_DISCONNECTED, call.getState());
         assertNull(CallService.getConnection());
         // Answering opens the AssistBox client with the stored token and endpoint, keeping the queue.
-        Intent answered;
-        // Skips earlier started activities, such as the account settings opened above, until it
-        // reaches the AssistBox client's intent.
-        do {
-            answered = shadowOf(app).getNextStartedActivity();
-        } while (!answered.getComponent().getClassName().equals(AssistBoxActivity.class.getName()));
+        // Skips earlier started activities, such as the account settings opened above, which have
+        // no component; a missing client intent fails here with a message.
+        Intent answered = takeStartedActivities().stream()
+                .filter(AssistBoxJobTest::isAssistBoxClient).findFirst().orElse(null);
+        assertTrue("answering started no AssistBox client", answered != null);
         // The answered call's queue id is stored for the client.
         assertEquals(2, (int) TokenStorage.retrieveIncomingCallQueueId(context));
         AssistBoxActivity client = Robolectric.buildActivity(AssistBoxActivity.class, answered).setup().get();
@@ -353,8 +423,7 @@
         // again, and a client in each queue rings once.
         TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         TelecomKeepingEnabledState shadowTelecom = Shadow.extract(telecom);
-        PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName(context, CallService.class),
-                IncomingCallHandler.getApplicationName(context));
+        PhoneAccountHandle handle = appAccount();
         // Registers and enables the app's account up front, so the queued clients ring instead of
         // opening the account settings; the shadow keeps it enabled if the app registers it again.
         telecom.registerPhoneAccount(PhoneAccount.builder(handle, "Pronet").build());
